When the storage permission is missing, `shouldFilterType` does more lookup work than its answer needs. It fetches the last push time even for a push that the show count already rejects, and it fetches the same config and preferences repeatedly. This check runs as local pushes are handled, so it should do only the lookups that its answer depends on. Every reason string and the order of the limits must stay the same.

The cost is in the `else` branch of `shouldFilterType`, which applies the storage push limits when the permission check fails. The branch keeps the holder returned by `getPushStorageConfig()` and goes through `.value` separately for `enable`, `totalCount` and `intervalDay`. It also calls `NotificationDebug.getPreferences()` twice, and it reads `push_storage_last_time` before the count comparison, although only the interval comparison uses that time. `LocalPushNotification` calls this method to decide whether a push may go ahead, so the extra work comes with that decision.

A push that has reached its total count shows the waste best. Suppose the config is enabled with a `totalCount` of 3, and `push_storage_show_count` is 3. Today the branch goes through `.value` twice, gets the preferences twice and reads both the time and the count, only to return "storage_total_count_limited". The time plays no part in that answer. With the new order, the branch takes the config value once, gets the preferences once, reads the count and returns the same string without touching `push_storage_last_time`. Once the count limit is reached, later pushes that still meet the same config and count end this way too, so it is the case most worth making cheap.

I considered testing the interval first, since the time is already being read there, but a push over both limits would then report the interval reason instead of the count reason. I keep the count first and move the time read down to the comparison that needs it. I also don't want to keep the config or the preferences in a field between calls, because a later push has to see current limits and counts. Local values that live for one call remove the repetition without that risk.

When the count is below the limit, both stored values are still needed. With a show count of 1, a `totalCount` of 3, an `intervalDay` of 7 and a `daysBetween` result of 2, both versions return "storage_interval_limited", but the config holder is asked for its value once instead of three times. The default of 0 for a missing time and the argument order of `daysBetween` stay as they are, so a first push gets the same answer. One subtle effect is that all three limits now come from a single config value. If the config can change during a call, the new code can't mix old and new limits, which is probably what anyone would expect.

The method also gets a short comment saying that stored values are read only when a check needs them, so that a later change does not move the reads back to the top. A test should pin down the four outcomes of this branch: disabled, count reached, interval not yet over, and null when no limit applies. It should include a push over both limits, which must report the count. If the preferences can be faked, it is also worth asserting that the last push time is not read in the count case.

@@ -45,6 +45,10 @@
      */
     override fun isValid(): Boolean = !strategies.isNullOrEmpty()
 
+    /**
+     * Called while a local push is being handled, so a stored value is read only when the check
+     * that needs it is reached.
+     */
     fun shouldFilterType(): String? {
         if (!isSupportContentType()) return "not_support_type"
 
@@ -79,21 +83,21 @@
             return result?.type
 
         } else {
-            // Without the permission, storage pushes are limited by config, show count and interval
-            val storagePushConfig = NotificationDebug.getPushStorageConfig()
-            if (!storagePushConfig.value.enable) {
+            // Without the permission, storage pushes are limited by config, show count and interval.
+            // The config value is taken once, so all three limits come from the same config.
+            val storagePushConfig = NotificationDebug.getPushStorageConfig().value
+            if (!storagePushConfig.enable) {
                 return "storage_permission_denied"
             }
-            // Stays 0 when no storage push has been recorded yet.
-            val lastPushTime = NotificationDebug.getPreferences().getLong("push_storage_last_time", 0)
+            val preferences = NotificationDebug.getPreferences()
             // The total count limit is checked before the interval, so a push over both limits
-            // reports the count reason.
-            if (NotificationDebug.getPreferences().getInt("push_storage_show_count", 0)
-                >= storagePushConfig.value.totalCount
-            ) {
+            // reports the count reason and never needs the last push time.
+            if (preferences.getInt("push_storage_show_count", 0) >= storagePushConfig.totalCount) {
                 return "storage_total_count_limited"
             }
-            if (DateUtils.daysBetween(System.currentTimeMillis(), lastPushTime) < storagePushConfig.value.intervalDay) {
+            // Stays 0 when no storage push has been recorded yet.
+            val lastPushTime = preferences.getLong("push_storage_last_time", 0)
+            if (DateUtils.daysBetween(System.currentTimeMillis(), lastPushTime) < storagePushConfig.intervalDay) {
                 return "storage_interval_limited"
             }
         }
